The eBuy and Find a Tender lookups in the cloud integration settings service each spell out the same workspace-filtered query in full, and the rule about missing and multiple rows is explained on only one of them. The workspace filter is what keeps one workspace from reading another's settings, so it should be stated once, with its rules beside it, and a lookup should not be able to pair one table with another table's workspace column. Results must stay as they are: the same row, an empty result when there is none, and an exception when several rows match.

The two hooks findEbuySettings and findFindATenderSettings have the same body. Each selects from a settings table, keeps the rows whose WORKSPACE_ID equals workspaceId(), and maps the result through fetchOptionalInto. Only the table and the POJO class differ. That is a small amount of code, but it is the part that decides whose settings are returned, so it is worth having in one place.

The comments show the cost of the repetition. The eBuy one explains that no row gives an empty Optional and that more than one match throws. The Find a Tender one says only that it is the same lookup as the eBuy one. A reader of the second method has to go to the first to learn the rule, and nothing keeps that cross-reference true if one of the queries changes later.

There is also a quieter awkwardness in how each query is put together. The table is named twice: once in selectFrom and once as the owner of the WORKSPACE_ID column in where. The where clause takes any condition, so a query that selects from EBUY_SETTINGS but filters on FIND_A_TENDER_SETTINGS.WORKSPACE_ID compiles happily and fails only when the database sees it. Both present queries are paired correctly, so this is no bug today, only a slip that copying the method for another settings table invites.

I want one private method, findWorkspaceRow, that owns the query, and two hooks that only say which settings they want. The obvious signature takes a table, a column and a class, but that merely moves the double naming to the call site. A jOOQ TableField already knows its table through getTable(), so passing the column alone is enough. The helper selects from workspaceIdColumn.getTable() and filters on workspaceIdColumn, and the two cannot disagree.

Passing only the table and looking the column up by name would also cut the arguments down. I decide against it because it trades a generated, typed column for a string that is resolved at run time, and a table without such a column would be found out only when the query is built. With a TableField parameter the compiler checks that the column exists and that it holds an Integer.

The types work out without casts. The present code calls WORKSPACE_ID.eq(workspaceId()) with an int, which compiles only if the column is Integer-typed, so TableField<R, Integer> is the right parameter type for both tables. R is bound to org.jooq.Record, which needs its own import; an explicit import takes precedence over java.lang.Record, so the simple name is not ambiguous on newer Java versions. S is inferred from the class argument, so each hook still returns exactly the Optional type it declares.

Take a caller whose context has workspace id 7, with one eBuy row for that workspace. At present findEbuySettings selects from EBUY_SETTINGS where WORKSPACE_ID equals 7 and returns an Optional holding that row as an EbuySettings. With the helper, EBUY_SETTINGS.WORKSPACE_ID.getTable() gives EBUY_SETTINGS, the condition again compares WORKSPACE_ID with 7, and the mapping target is again EbuySettings.class. The query and the result are the same.

Now take workspace id 12 with no Find a Tender row. The present lookup returns Optional.empty(), because fetchOptionalInto finds nothing to map, and the helper ends in the same fetchOptionalInto call, so it returns Optional.empty() as well. If a table somehow held two rows for workspace 12, both forms would throw from that call rather than pick one. I keep that strictness on purpose: two settings rows for one workspace means the data is wrong, and choosing one silently would hide it.

The timing of the context read matters too. workspaceId() asks the context manager on every call, and its comment says that each lookup must follow the current caller and not a value fixed at construction. The helper therefore calls workspaceId() itself while it builds the condition, exactly where the two queries do now. Taking the id as a parameter would also work, but then every hook would have to pass the same expression, which is one more piece of the repetition I am trying to remove.

I leave the SAM.gov lookup out of this. The header comment says those settings go through the workspace-scoped CloudSamGovSettingsRepository, which probably has its own query and may do more than a plain select. Routing it through the helper for symmetry would bypass that repository, and a tidy-up is no reason to do so. The updates also stay as they are, since the repeated code is on the reading side only.

A few comments have to follow the code. The field comment on dslContext says the context is used directly for the two lookups, which stops being accurate once they go through the helper, so it should point there and still mention the FindATenderSettingsDao built for each update. The file header describes the SAM.gov route but not the other two, and one clause on the shared lookup makes it complete. The explanation of empty and multiple results moves to the helper, and the comments on the hooks shrink to what is specific to each.

Nothing changes for callers. Both hooks keep their names, their protected visibility and their return types, and the helper is private, so the base class has no new member to be aware of. It does not belong in the base class either: that class has an on-premises counterpart to serve as well, and reading by workspace is probably meaningless there.

A test should pin down the filter more than the delegation. With rows for workspaces 7 and 12 in both tables, each hook should return the row of whichever workspace the context reports, and switching the context between two calls on the same service instance should switch the row. A workspace without a row should give an empty Optional from both hooks, and if the schema allows duplicate rows, which still has to be checked, two rows for one workspace should make both hooks throw. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * The cloud counterpart of OnPremIntegrationSettingsService: the base class's storage hooks read
  * and write the settings rows of the current workspace (WORKSPACE_ID of the caller's context),
- * SAM.gov through the workspace-scoped CloudSamGovSettingsRepository. Find a Tender availability
- * follows FindATenderAvailability, as on premises. The settings responses and the eBuy mutators
- * answer null, as the on-prem variant's do.
+ * SAM.gov through the workspace-scoped CloudSamGovSettingsRepository. The eBuy and Find a Tender
+ * rows are both read through findWorkspaceRow, the one place that filters by workspace here.
+ * Find a Tender availability follows FindATenderAvailability, as on premises. The settings
+ * responses and the eBuy mutators answer null, as the on-prem variant's do.
  */
 package com.calvitra.integration.service;
 
@@ -26,6 +27,8 @@
 import java.util.Optional;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.TableField;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
 
@@ -42,8 +45,8 @@
    */
   private final CloudSamGovSettingsRepository samGovSettingsRepository;
   /**
-   * jOOQ context used directly for the eBuy and Find a Tender lookups, and to build a
-   * FindATenderSettingsDao for each Find a Tender update.
+   * jOOQ context used by findWorkspaceRow, which serves the eBuy and Find a Tender lookups, and
+   * to build a FindATenderSettingsDao for each Find a Tender update.
    */
   private final DSLContext dslContext;
   private final FindATenderAvailability findATenderAvailability;
@@ -70,30 +73,45 @@
     return contextManagerService.getContext().getWorkspaceId();
   }
 
+  /**
+   * Reads the single row of a settings table that belongs to the current workspace. Only the
+   * WORKSPACE_ID column is passed in: the table to select from is the one the column belongs to,
+   * so the selected table and the filter cannot disagree.
+   *
+   * <p>fetchOptionalInto gives an empty Optional when the workspace has no row and throws if more
+   * than one row matches.
+   *
+   * @param workspaceIdColumn the WORKSPACE_ID column of the settings table to read
+   * @param settingsType the POJO class the row is mapped into
+   * @return the settings of the current workspace, or empty when it has none
+   */
+  private <R extends Record, S> Optional<S> findWorkspaceRow(
+      TableField<R, Integer> workspaceIdColumn,
+      Class<S> settingsType) {
+    return dslContext.selectFrom(workspaceIdColumn.getTable())
+        .where(workspaceIdColumn.eq(workspaceId()))
+        .fetchOptionalInto(settingsType);
+  }
+
   @Override
   protected Optional<SamGovSettings> findSamGovSettings() {
     return samGovSettingsRepository.getOptionalSamGovSettings(workspaceId());
   }
 
   /**
-   * Selects the eBuy row whose WORKSPACE_ID matches; fetchOptionalInto gives an empty Optional
-   * when no row exists and throws if more than one row matches.
+   * The current workspace's row of EBUY_SETTINGS.
    */
   @Override
   protected Optional<EbuySettings> findEbuySettings() {
-    return dslContext.selectFrom(EBUY_SETTINGS)
-        .where(EBUY_SETTINGS.WORKSPACE_ID.eq(workspaceId()))
-        .fetchOptionalInto(EbuySettings.class);
+    return findWorkspaceRow(EBUY_SETTINGS.WORKSPACE_ID, EbuySettings.class);
   }
 
   /**
-   * Same single-row, workspace-filtered lookup as the eBuy one, against FIND_A_TENDER_SETTINGS.
+   * The current workspace's row of FIND_A_TENDER_SETTINGS.
    */
   @Override
   protected Optional<FindATenderSettings> findFindATenderSettings() {
-    return dslContext.selectFrom(FIND_A_TENDER_SETTINGS)
-        .where(FIND_A_TENDER_SETTINGS.WORKSPACE_ID.eq(workspaceId()))
-        .fetchOptionalInto(FindATenderSettings.class);
+    return findWorkspaceRow(FIND_A_TENDER_SETTINGS.WORKSPACE_ID, FindATenderSettings.class);
   }
 
   /**
